The payment-history parsers are slow on long contribution histories. For every monthly entry they look up the same "sYear" value in the JSON object up to six times, cut the same substrings twice, allocate a throwaway list whenever the year changes, and do a boxed map lookup just to find the list the entry belongs to. These histories can span many years of monthly rows, and parsing runs while the screen waits. Both the medical and endowment parsers should do the least work per entry, while keeping the same grouping, month ranges, summary, exceptions and console output.

Both parseMedicalPayments and parseEndowmentPayments loop over every element of the contribution array. Each element is one month, so a member with a long history produces a long array, and the loop body is where nearly all of the parsing time goes. The body is wasteful in ways that are easy to remove without touching what it computes.

The first cost is the "sYear" string. Each entry calls json.optString("sYear") for the emptiness check, again for length(), again inside the month emptiness check, again to parse the month, again inside the year emptiness check and once more to parse the year. That is six hash lookups into the JSONObject for the same key. On top of that, substring(7, len1) and substring(0, 4) are each computed twice, once for the TextUtils.isEmpty test and once for Integer.parseInt. I plan to read the value once into a local right after optJSONObject, and to keep the month text and the year text in locals so each substring is cut once and then reused for both the test and the parse.

The second cost is how entries reach their year's list. When the year changes, the code unconditionally creates a new LinkedList, then calls containsKey and put only if the year is new. When a year comes back, which can happen if the array is not strictly grouped, the fresh list is simply discarded. After that, every entry, whether or not the year changed, runs (List) map.get(lastestYear), which boxes the int and hashes it again. Since lastestYear only changes inside the year-change block, the list for the current year is also fixed until that block runs again. I will keep a currentList local declared before the loop. In the year-change block it is set from map.get(year), and only when that returns null is a new LinkedList allocated and put under the year. Each entry then appends straight to currentList.

I considered simply caching the parsed year from the previous entry and skipping the year substring when the text matches. That adds a string comparison and still leaves the map lookup in place, so it is more code for less gain. Holding the list reference directly is the natural fit, because the loop already tracks the current year in lastestYear. I also considered collapsing the three range arrays into a loop over an int[][], but that changes nothing per entry on the hot path and would make the change larger than it needs to be.

Equivalence needs care in a few places. Using map.get instead of containsKey is safe because the only values stored under year keys are non-null lists created right there. Key 111 is written only after the loop, so it cannot collide with that lookup during parsing. The year-change block is the only place lastestYear is assigned, and it now sets currentList in the same step. That means currentList is always the list map.get(lastestYear) would have returned.

The awkward starting state also has to match. lastestYear begins at 0 and currentList begins at null. If the first usable entry had a year that parses to 0, the old code skipped the change block and hit map.get(0), which is null, so list.add threw a NullPointerException. The new code skips the same block and calls add on a null currentList, which throws the same NullPointerException at the same entry. I want those failure paths unchanged.

The other existing failure paths stay the same too. A non-object element makes optJSONObject return null, and the first optString call throws a NullPointerException, now from the single read rather than the first of several. An sYear shorter than seven characters makes substring(7, len1) throw StringIndexOutOfBoundsException as before. Non-numeric text makes Integer.parseInt throw NumberFormatException from the same text as before. Entries with an empty sYear are still skipped by the continue before any work is done.

The medical-specific pieces stay in place. The per-type branching on medical.equals is left alone, and the System.out.println(" year==" + lastestYear) line still runs at the same point with the same value, so console output does not change. In the medical version, the println of the first slot's range sits between the two edited regions and is not touched. The slot bookkeeping in range1, range2 and range3 keeps its exact text inside the merged region, and the summary code under key 111 is outside the changed regions entirely.

To confirm the results are identical, take an entry whose sYear is nine characters long, begins with 2015 and ends in 03. Today the code computes length 9, takes substring(7, 9) = "03" twice and parses it to month 3, then takes substring(0, 4) = "2015" twice and parses year 2015. With lastestYear at 0, it fills range1 with {2015, 3, 3}, allocates a list, puts it under 2015 and appends the entry after looking 2015 up again. With the new code, the string is read once, "03" and "2015" are each cut once, range1 becomes {2015, 3, 3}, map.get(2015) is null so one list is created and stored, and the entry goes into it. The map and the slots are the same.

Now suppose a second entry in 2015 ends in 06, and a third for 2014 ends in 12. The second entry skips the change block and widens range1 to {2015, 6, 3}. Before, it cost another boxed get; now it appends to currentList directly. The third entry fills range2 with {2014, 12, 12}, and one list is created for 2014, where before a list was created and then stored. If a later entry returned to 2015, the old code would allocate a LinkedList it never used. The new code finds the existing 2015 list and appends to it, exactly as map.get(lastestYear) did before. The summary for rangeNumber 1 remains "2015-6|2014-12".

The comments need to stay accurate. In the medical method, the note on keeping an existing list now also says a list is only allocated when the year has none. The note on the append now says the entry goes into the list tracked for the current year. The month-parsing comment about short values still holds, because the same substring call remains. The endowment method gets matching code with a brief comment of its own.

A test should feed both parsers an array with several entries per year, including a year that reappears after another year, and assert that the year keys, the list sizes and order, the pay fields and the key 111 summary match what the current code produces. Empty, short and non-numeric sYear values should be pinned to their existing outcomes: skipped, StringIndexOutOfBoundsException and NumberFormatException respectively. An empty array should still return an empty map with no 111 entry.

@@ -148,19 +148,23 @@
 		// Records which slot was filled last; it stays -1 if no entry had an sYear, and then no
 		// summary is added.
 		int rangeNumber = -1;
+		// The list of the year being filled; it is looked up only when the year changes.
+		List currentList = null;
 		for (int i = 0; i < num; i++) {
 			JSONObject json = array.optJSONObject(i);
-			if (TextUtils.isEmpty(json.optString("sYear"))) {
+			// sYear is read once per entry and reused by every check and substring below.
+			String sYear = json.optString("sYear");
+			if (TextUtils.isEmpty(sYear)) {
 				continue;
 			}
 
 			MonthlyPayment page = new MonthlyPayment();
 			// The month is the text from index 7 to the end and the year is the first four
 			// characters. A value shorter than seven characters makes substring throw.
-			int len1 = json.optString("sYear").length();
-			if (!TextUtils.isEmpty(json.optString("sYear").substring(7, len1))) {
-				page.month = Integer.parseInt(json.optString("sYear").substring(
-						7, len1));
+			int len1 = sYear.length();
+			String monthText = sYear.substring(7, len1);
+			if (!TextUtils.isEmpty(monthText)) {
+				page.month = Integer.parseInt(monthText);
 			}
 
 			// For any other type string, every pay field keeps its "/" default. Unemployment and
@@ -178,9 +182,9 @@
 				page.injuryPersonalPay = "/";
 			}
 
-			if (!TextUtils.isEmpty(json.optString("sYear").substring(0, 4))) {
-				int year = Integer.parseInt(json.optString("sYear").substring(
-						0, 4));
+			String yearText = sYear.substring(0, 4);
+			if (!TextUtils.isEmpty(yearText)) {
+				int year = Integer.parseInt(yearText);
 				System.out.println(" year==" + lastestYear);
 				// A year different from the previous entry's year takes the next free slot. Only
 				// three year changes get a slot; after that, rangeNumber stays 2.
@@ -201,11 +205,12 @@
 						range3[2] = page.month;
 						rangeNumber = 2;
 					}
-					List list = new LinkedList();
 					// An existing list for the year is kept, so entries are appended to it instead
-					// of being replaced.
-					if (!map.containsKey(year)) {
-						map.put(year, list);
+					// of being replaced. A new list is only allocated when the year has none yet.
+					currentList = (List) map.get(year);
+					if (currentList == null) {
+						currentList = new LinkedList();
+						map.put(year, currentList);
 					}
 					lastestYear = year;
 				}
@@ -236,10 +241,9 @@
 						range3[2] = page.month;
 					}
 				}
-				// The entry is added to the list of the current year, which exists because it was
-				// created when that year first appeared.
-				List list = (List) map.get(lastestYear);
-				list.add(page);
+				// The entry is added to the list tracked for the current year, which was set when
+				// that year was last entered, so no map lookup is needed per entry.
+				currentList.add(page);
 			}
 
 		}
@@ -316,25 +320,27 @@
 		int lastestYear = 0;
 
 		int rangeNumber = -1;
+		List currentList = null;
 		for (int i = 0; i < num; i++) {
 			JSONObject json = array.optJSONObject(i);
-			if (TextUtils.isEmpty(json.optString("sYear"))) {
+			String sYear = json.optString("sYear");
+			if (TextUtils.isEmpty(sYear)) {
 				continue;
 			}
 
 			MonthlyPayment page = new MonthlyPayment();
-			int len1 = json.optString("sYear").length();
-			if (!TextUtils.isEmpty(json.optString("sYear").substring(7, len1))) {
-				page.month = Integer.parseInt(json.optString("sYear").substring(
-						7, len1));
+			int len1 = sYear.length();
+			String monthText = sYear.substring(7, len1);
+			if (!TextUtils.isEmpty(monthText)) {
+				page.month = Integer.parseInt(monthText);
 			}
 			// Both the unit and the personal endowment amounts are read from each entry.
 			page.endowmentUnitPay = json.optString("sUnitPay");
 			page.endowmentPersonalPay = json.optString("sPerPay");
 
-			if (!TextUtils.isEmpty(json.optString("sYear").substring(0, 4))) {
-				int year = Integer.parseInt(json.optString("sYear").substring(
-						0, 4));
+			String yearText = sYear.substring(0, 4);
+			if (!TextUtils.isEmpty(yearText)) {
+				int year = Integer.parseInt(yearText);
 				if (lastestYear != year) {
 					if (range1[0] == 0) {
 						range1[0] = year;
@@ -352,9 +358,11 @@
 						range3[2] = page.month;
 						rangeNumber = 2;
 					}
-					List list = new LinkedList();
-					if (!map.containsKey(year)) {
-						map.put(year, list);
+					// Reuse the year's list if it exists; allocate one only for a new year.
+					currentList = (List) map.get(year);
+					if (currentList == null) {
+						currentList = new LinkedList();
+						map.put(year, currentList);
 					}
 					lastestYear = year;
 				}
@@ -381,8 +389,7 @@
 						range3[2] = page.month;
 					}
 				}
-				List list = (List) map.get(lastestYear);
-				list.add(page);
+				currentList.add(page);
 			}
 		}
 		// The summary is skipped when the array is empty.
